When the MotoristAid location check fails (the server answers with an error, or the request never gets through), nothing reaches the caller. The failure is only written to the log. The calling screen has no way to stop waiting, show a message or fall back, because its callback only ever hears a true or false answer from a successful reply. Callers that care should be able to ask to be told when the check fails, along with the status code and the cause. Existing callers must keep working exactly as they do today.

Right now `IsValidLocationForMotoristAid` builds a query string from the latitude and longitude and hands it to `CommonWebsiteClient.get` with an anonymous `JsonHttpResponseHandler`. Only `onSuccess` touches the caller. It parses the reply into a `ReturnStatusItem` and calls `callback.DownloadComplete` with true or false. Both `onFailure` overloads and `onRetry` only write to Timber. The header comment says this openly: the callback is called only from `onSuccess`.

That is the gap. The activity that uses this passes a lambda taking `isValidLocation`, so it can only react to an answer. If the request fails, the lambda never runs. Whatever the screen was waiting on, such as a spinner, a disabled button or the next step of the MotoristAid flow, is left hanging. The server's own "false" and "we never found out" do not look identical from outside, because the first calls the lambda with false and the second never calls it at all.

I can't widen `DownloadCompleteCallbackMotoristAidLocationValid`. It is defined outside this file, and the lambda in the activity is written against its single boolean method. Adding a method there would break that lambda. Mapping a failure onto `DownloadComplete(false)` is also tempting, because it would unstick callers with no new API. But it silently changes what existing callers get. A timeout would tell the user their location is invalid, which is a wrong statement rather than a missing one. So I keep the existing callback's meaning untouched and add a separate, optional way to hear about failures.

The shape I want is a small nested interface in `County`, `DownloadFailedCallbackMotoristAidLocation`, with one method `DownloadFailed(int statusCode, Throwable throwable)`. It goes with a five-argument overload of `IsValidLocationForMotoristAid` that accepts it. The present four-argument method keeps its exact signature and just delegates with null for the failure callback. The activity's call therefore compiles and behaves as today. A lambda as the fourth argument still resolves, because the overloads differ in arity. Nesting the interface in `County` keeps it with the only method that uses it and avoids inventing a new top-level file.

Inside the handler, both existing `onFailure` overloads keep their `super` call and their Timber line unchanged. After logging, each calls `failureCallback.DownloadFailed(statusCode, throwable)` when `failureCallback` is not null. The null check matters, because the old entry point passes null. There is a third failure path the current code does not override: `onFailure` with a `JSONArray` error body. Today that falls through to the library default, which probably only logs through the library's own logger. If I don't cover it, a caller that registered for failures could still be left waiting whenever the server replies with an error whose body is a JSON array. So I add that overload too. It calls super, logs in the same Timber format, and reports to the failure callback. That needs an `org.json.JSONArray` import next to the existing `JSONObject` one.

`onRetry` should not report anything. As far as I know, the HTTP library calls `onRetry` before each new attempt and calls `onFailure` once, after the last attempt gives up. Reporting from `onRetry` would tell the caller the request failed while it might still succeed, and could produce several failure calls for one request. I only update its comment to say the failure callback is not called there. The header comment at the top of the file also becomes false as written, so I reword it. It should say that failures are logged and, when a failure callback is given, passed to it with the status code and cause, while the boolean callback is still reached only from `onSuccess`.

Take an example. Latitude 34.05 and longitude -118.25 produce `latitude=34.05&longitude=-118.25`. Suppose the server answers 500 with a plain-text body. Today the string `onFailure` logs "StatusCode: 500, responseString: …" and that is the end of it: the activity hears nothing. With the change, the four-argument call behaves identically. A five-argument call also receives `DownloadFailed(500, throwable)` once. If instead the server answers 200 with data "true", both forms call `DownloadComplete(true)` and the failure callback is never touched, because `onSuccess` is not changed at all.

Some edge cases remain. For a connection that never gets a response, the status code the library passes is probably 0, and I pass it through unchanged rather than inventing a sentinel. The interface's comment only promises the code as the library reports it. The `throwable` may in principle be null, so callers should not assume otherwise; I pass it through as is. Problems inside `onSuccess` itself, such as a reply whose data is missing, are a separate matter. They are outside this change, and I am not altering that path. The `context` parameter is still unused here, as before; the overload simply forwards it.

A test should pin down four things. With the four-argument form, a failing request produces no callback of any kind, exactly as now. With the five-argument form, each of the three failure overloads (string, JSON object and JSON array error bodies) calls `DownloadFailed` exactly once, with the status code it was given. `onRetry` never triggers it. A successful "true" or "false" reply still produces exactly one `DownloadComplete` with the matching boolean and no failure call. Passing null as the failure callback to the five-argument form must not throw on failure.

@@ -2,8 +2,9 @@
  * Asks the web service whether a latitude/longitude pair is a valid location for MotoristAid and
  * reports the answer as a boolean. The query string is appended to the relative path given to
  * CommonWebsiteClient.get. The JSON object reply is parsed with Gson into a ReturnStatusItem, and
- * its data string decides the result. Failures and retries are only logged with Timber, so the
- * callback is called only from onSuccess.
+ * its data string decides the result. Failures and retries are logged with Timber. When the caller
+ * passes a failure callback, a failed request is also reported to it with the status code and the
+ * cause. The completion callback itself is still called only from onSuccess.
  */
 package com.lanretro.app.common;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -25,9 +27,26 @@
 public class County {
 
     /**
+     * Told when the MotoristAid location check fails, so the caller is not left waiting.
+     * statusCode is passed on as the HTTP library reports it.
+     */
+    public interface DownloadFailedCallbackMotoristAidLocation {
+        void DownloadFailed(int statusCode, Throwable throwable);
+    }
+
+    /**
      * Is MotoristAid location valid
      */
     public void IsValidLocationForMotoristAid(final Context context, double latitude, double longitude, final DownloadCompleteCallbackMotoristAidLocationValid callback)
+    {
+        IsValidLocationForMotoristAid(context, latitude, longitude, callback, null);
+    }
+
+    /**
+     * Is MotoristAid location valid, also reporting failed requests to failureCallback when it
+     * is not null
+     */
+    public void IsValidLocationForMotoristAid(final Context context, double latitude, double longitude, final DownloadCompleteCallbackMotoristAidLocationValid callback, final DownloadFailedCallbackMotoristAidLocation failureCallback)
     {
         String url = "County/IsValidLocationForMotoristAid?";
         // Coordinates use Java's default double-to-text conversion, so 34.05 and -118.25 give
@@ -70,6 +89,10 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // This overload runs when the error body is not JSON, so the raw text is logged.
                 Timber.e(throwable, "IsValidLocationForMotoristAid: download failed. StatusCode: %s, responseString: %s", statusCode, responseString);
+                if (failureCallback != null)
+                {
+                    failureCallback.DownloadFailed(statusCode, throwable);
+                }
             }
 
             @Override
@@ -78,13 +101,29 @@
                 // This overload runs when the error body parses as JSON, so the JSON object is
                 // logged.
                 Timber.e(throwable, "IsValidLocationForMotoristAid: download failed. StatusCode: %s, responseString: %s", statusCode, errorResponse);
+                if (failureCallback != null)
+                {
+                    failureCallback.DownloadFailed(statusCode, throwable);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // This overload runs when the error body parses as a JSON array, so the array is
+                // logged.
+                Timber.e(throwable, "IsValidLocationForMotoristAid: download failed. StatusCode: %s, responseString: %s", statusCode, errorResponse);
+                if (failureCallback != null)
+                {
+                    failureCallback.DownloadFailed(statusCode, throwable);
+                }
             }
 
             @Override
             public void onRetry(int retryNo) {
                 super.onRetry(retryNo);
                 // Only logs the attempt number; the retry itself is left to the HTTP library's
-                // handler.
+                // handler. failureCallback is not called here, only from onFailure.
                 Timber.w("IsValidLocationForMotoristAid: download failed. Retry #: %d", retryNo);
             }
         });
